The thick resizer always draws its handles 8 pixels wide and high, and only clicks within that size count. A view that wants larger targets, for a pen or a dense display, has no way to ask for them. Let whoever creates the resizer choose the handle size in pixels, and have the drawn handles and the clickable areas both follow it, so that what the user sees is what can be grabbed. Resizers created as they are today must look and respond exactly as before. A size below 2 pixels should be refused with an IllegalArgumentException.

The size of a handle is fixed in two unrelated ways here. `selectedHotspot` has a local `tolerance` of 8, and `drawBounds` passes 7 as the width and height of every `drawRect`, with offsets such as `width - 7` and `width / 2 - 3` worked out by hand from the same 8. Only a comment ties the two together, by noting that a rectangle drawn with 7 covers 8 pixels. The constructor takes a view and nothing else, so nobody who creates a resizer has a say in the matter.

That is a real limit for a class whose whole purpose is to offer larger resize points. Eight pixels is comfortable with a mouse on an ordinary screen and rather small under a pen or on a dense display. A subclass could override both methods, but it would have to repeat all the geometry to change one number, and any slip would leave handles that are drawn in one place and respond in another.

I want the size to be a property of the instance, given at construction and read by both methods. A second constructor taking the view and a size does this, and the present constructor delegates to it with 8. I prefer that to a setter, because a size that changes while handles are on screen would also need a repaint, and nothing here calls for that. An overridable method would also work, but it would force a plain view to declare a subclass just to pass a number.

The existing constructor has to stay as it is for its callers. The OLE object views create the resizer with only a view, and `PenFloatingContainerResizer` extends this class, probably calling the same constructor from its own. All of them keep compiling and keep the 8 pixel handles. If the pen container later wants bigger ones, it can pass a size up to the new constructor.

The corner tests need little work, since they already compare against `tolerance`; once that local takes the instance's size, they follow. The centre handles need more care. They are tested with `width / 2 - tolerance / 2` below and `width / 2 + tolerance / 2` above, which suits an even size only. With 9, integer division gives 4 on both sides, so the test would accept seven offsets for a handle drawn nine pixels wide, and the last drawn pixel would be dead along with the first.

So I define the centre handle by its first pixel, `length / 2 - handleSize / 2`, and let it run for the full size from there. At 8 the upper bound is `length / 2 - 4 + 8`, which equals the present `length / 2 + 4`, so the default result is identical. At 9 on a width of 100 the handle starts at 46, is drawn over 46 to 54, and accepts 47 to 54. Only its first pixel is excluded, just as the left handles already exclude offset 0 through the strict `relx > 0`. One small private method supplies this start to both the hit test and the drawing, so they cannot drift apart.

In `drawBounds` the origin is shifted by -1, so every position is one more than the real offset. The near handles stay at 1, the centre ones go to the shared start plus one, and the far ones to `width - extent` and `height - extent`, where `extent` is the size less one. With 8 that gives an extent of 7, a centre at `width / 2 - 3` and a far position of `width - 7`, which are exactly the present numbers. The closing translate is untouched, so the caller's origin is still restored.

Take a view 100 wide and 60 high and a click at (45, 5). Today the row test passes because 5 is less than 8, but the centre handle accepts only 47 to 53, so the answer is 0, and it remains 0 for a resizer built with just a view. With a size of 16 the centre start is 42, offsets 43 to 57 are accepted, and the answer is 2. The rectangle is then drawn from 43 in shifted coordinates, which is offset 42 in the view, and spans 16 pixels. A click at (10, 5) similarly goes from 0 at the default to 1 at 16.

The smallest useful size follows from the strict comparisons. With a size of 1, `relx > 0` and `relx < 1` cannot both hold for an integer, so the top left handle could never be hit, and zero or a negative size makes no sense at all. Two pixels is the first size that leaves something to click, so anything lower is refused with an `IllegalArgumentException` that states the value. Silently raising it to the minimum would hide a mistake in the caller.

Large handles on a small view will overlap, and I leave that to the order already in place: rows are tested top first, and the left handle comes ahead of the centre one. The comment that mentions a view under 16 pixels tall is true only for the default, so it has to speak of two handles instead. I do not cap the size against the view, because the bounds arrive with each call and the caller who picks the size knows best what it is for.

One point about construction order needs a look. The size is stored after `super(view)` returns, so a superclass constructor that drew or hit-tested would see zero. It most likely only keeps the view, but that should be checked in `WmiResizeDecorator`.

A test should first pin the default: for a 100 by 60 rectangle, offsets 46, 47, 53 and 54 along the top row give 0, 2, 2 and 0. It should then repeat the boundaries for 16 and for an odd size such as 9, where 46 misses, 47 and 54 hit and 55 misses. A recording `Graphics` can confirm that the drawn rectangles match those areas, and sizes 1 and 2 should be respectively refused and accepted.

@@ -11,13 +11,50 @@
     extends WmiResizeDecorator
 {
 
+    // The handle size used unless the caller asks for another one
+    private static final int DEFAULT_HANDLE_SIZE = 8;
+
+    // The first pixel of a handle doesn't take clicks, so a smaller handle could never be hit
+    private static final int MINIMUM_HANDLE_SIZE = 2;
+
+    // The width and height of each handle in pixels, both as drawn and as clicked
+    private final int handleSize;
+
     /**
-     * Constructs a WmiThickResizer
+     * Constructs a WmiThickResizer with handles that are 8 pixels wide and high
      * @param view The view that we're going to resize
      */
     public WmiThickResizer(WmiMathDocumentView view)
     {
+        this(view, DEFAULT_HANDLE_SIZE);
+    }
+
+    /**
+     * Constructs a WmiThickResizer with handles of the given size
+     * @param view The view that we're going to resize
+     * @param handleSize The width and height of each handle, in pixels
+     * @throws IllegalArgumentException if handleSize is less than 2
+     */
+    public WmiThickResizer(WmiMathDocumentView view, int handleSize)
+    {
         super(view);
+
+        if (handleSize < MINIMUM_HANDLE_SIZE)
+        {
+            throw new IllegalArgumentException("Handle size is too small: " + handleSize);
+        }
+
+        this.handleSize = handleSize;
+    }
+
+    /**
+     * Finds the first pixel of the centre handle along one side of the view
+     * @param length The length of that side
+     * @return The offset of the handle from the start of that side
+     */
+    private int centreHandleStart(int length)
+    {
+        return length / 2 - handleSize / 2;
     }
 
     /**
@@ -38,17 +75,19 @@
         // handles. 6-8 are the bottom left, centre and right handles.
         int result = 0;
 
-        final int tolerance = 8;
+        final int tolerance = handleSize;
 
         int width = targetBounds.width;
         int height = targetBounds.height;
+        int centreX = centreHandleStart(width);
+        int centreY = centreHandleStart(height);
 
         // The bounds are strict, so a click exactly on the edge (0, width or height) or outside
         // the view returns 0.
         if (relx > 0 && rely > 0 && relx < width && rely < height)
         {
-            // Rows are tested top first, so on a view under 16 pixels tall a click in the overlap
-            // picks the top row.
+            // Rows are tested top first, so on a view less than two handles tall a click in the
+            // overlap picks the top row.
             if (rely < tolerance)
             {
                 if (relx < tolerance)
@@ -59,7 +98,7 @@
                 {
                     result = 3;
                 }
-                else if (relx > width / 2 - tolerance / 2 && relx < width / 2 + tolerance / 2)
+                else if (relx > centreX && relx < centreX + tolerance)
                 {
                     result = 2;
                 }
@@ -74,12 +113,12 @@
                 {
                     result = 8;
                 }
-                else if (relx > width / 2 - tolerance / 2 && relx < width / 2 + tolerance / 2)
+                else if (relx > centreX && relx < centreX + tolerance)
                 {
                     result = 7;
                 }
             }
-            else if (rely > height / 2 - tolerance / 2 && rely < height / 2 + tolerance / 2)
+            else if (rely > centreY && rely < centreY + tolerance)
             {
                 if (relx < tolerance)
                 {
@@ -107,23 +146,30 @@
     {
         super.drawBounds(g, x, y, width, height);
 
-        // drawRect(..., 7, 7) covers 8 pixels, matching the tolerance of 8. The -1 shift is undone
-        // at the end, which leaves the caller's Graphics origin unchanged.
+        // drawRect covers one pixel more than the size it is given, so extent makes each handle
+        // handleSize pixels wide, matching the tolerance for clicks. The -1 shift is undone at the
+        // end, which leaves the caller's Graphics origin unchanged.
         g.translate(x - 1, y - 1);
 
+        int extent = handleSize - 1;
+        int centreX = centreHandleStart(width) + 1;
+        int centreY = centreHandleStart(height) + 1;
+        int right = width - extent;
+        int bottom = height - extent;
+
         //Top
-        g.drawRect(1, 1, 7, 7);
-        g.drawRect(width / 2 - 3, 1, 7, 7);
-        g.drawRect(width - 7, 1, 7, 7);
+        g.drawRect(1, 1, extent, extent);
+        g.drawRect(centreX, 1, extent, extent);
+        g.drawRect(right, 1, extent, extent);
 
         //Middle
-        g.drawRect(1, height / 2 - 3, 7, 7);
-        g.drawRect(width - 7, height / 2 - 3, 7, 7);
+        g.drawRect(1, centreY, extent, extent);
+        g.drawRect(right, centreY, extent, extent);
 
         //Bottom
-        g.drawRect(1, height - 7, 7, 7);
-        g.drawRect(width / 2 - 3, height - 7, 7, 7);
-        g.drawRect(width - 7, height - 7, 7, 7);
+        g.drawRect(1, bottom, extent, extent);
+        g.drawRect(centreX, bottom, extent, extent);
+        g.drawRect(right, bottom, extent, extent);
 
         g.translate(-x + 1, -y + 1);
     }
